The download table can only be read back as two whole lists, finished and unfinished. There is no way to fetch the record for one url, or even to ask whether a url already has a record, without loading and scanning both lists. The download_state column is always written as 1 on insert and can never be changed afterwards, although every query reads it back. Download code needs to look up a single download by its url, check whether one exists, and change its download state once the record is stored.

The class stores every download as one row in the download table, and everything after insertion is keyed on file_url. The update methods updateCurrentSize, updateFilePath, updateFinished and updateTotalSize each match rows with "file_url=?", and so does deleteByUrl. Reading, though, works differently. The only query, queryFinished, takes a boolean and returns every row whose isfinish is 1 or 0, ordered by createtime descending. The writers address one download while the single reader addresses a whole category.

That mismatch shows in practice. Code that holds a url and wants to know the current size, the stored path or the state of that download has only one option: call queryFinished(false) and queryFinished(true) and walk both lists comparing getUrl(). AppContext already loads both lists at startup, which suits a full listing, but a lookup of one record should not cost two full table scans plus a linear search in Java.

The second gap is download_state. insertDownload always puts Integer.valueOf(1) there, whatever the DownloadInfo carries, and queryFinished reads it back into setDownloadState. No method in the class ever writes it again. A record therefore reports state 1 for its whole life, even after updateFinished marks it finished. The column exists, the model has a setter, and the reader uses it, yet nothing can move it.

I want to add three things: a lookup that returns the DownloadInfo for one url, a cheap check for whether any row has that url, and an update for download_state. They should follow the same conventions as the code around them. The update should match "file_url=?" with the url in a String[] like its siblings. The lookup should build its DownloadInfo exactly as queryFinished does.

The column-to-field mapping in queryFinished is about thirty lines inside the while loop. Copying it into a second query would leave two places that must agree with the schema built in createTables, and the comment there already warns that the column names have to match. So I am pulling the mapping out into a private readDownloadInfo(Cursor) that reads the current row and returns a filled DownloadInfo. queryFinished's loop then becomes a single add call, and the new lookup uses the same helper. The isfinish comment, which explains that the TEXT column holds "1" or "0" and is compared with "1", moves with the getString(...).equals("1") line into the helper so it stays next to the code it describes. queryFinished keeps its SQL, its order and its close() call, so AppContext's two calls return the same lists as today.

Next is what the lookup should return when several rows share a url. insertDownload does no duplicate check, so two inserts for one url give two rows. The update and delete methods already act on all of them. A single-record lookup has to pick one, and the obvious choice is the newest by createtime, the same ordering queryFinished uses. The query becomes "select * from download where file_url=? order by createtime desc" with the url passed as a selection argument, and the first row wins. When there is no row, moveToFirst fails and the method returns null. Callers must check for null, and I will say so in a comment.

Ordering by createtime works even though the column is declared TEXT. The values are System.currentTimeMillis() stored as text. Current epoch milliseconds all have thirteen digits, so a text comparison gives the same order as a numeric one. That assumption is already in queryFinished, and I am not adding a new one.

For the existence check I prefer "select count(*) from download where file_url=?" over calling the lookup and testing for null. The count does not build a DownloadInfo or read twelve columns, and it answers exactly the question asked. The result is moveToFirst() && getInt(0) > 0. count(*) always returns one row, so moveToFirst is only a guard. This gives download code a way to avoid a duplicate row before it calls insertDownload, without changing insertDownload.

I considered making insertDownload itself an upsert that updates the existing row when the url is already present. That would change what current callers get. An insert that makes a new row today would instead overwrite fields and keep the old _id. It would also change how many rows deleteByUrl and the list queries see. Leaving insert alone and offering the check lets callers decide, and nothing they do today behaves differently.

updateDownloadState(int state, String url) puts Integer.valueOf(state) into download_state and updates on "file_url=?". It follows updateTotalSize exactly. Like the other updates, it changes every row with that url, and it changes nothing when the url has no row. I am not giving meaning to any particular state value. The class never defines what 1 means, and I do not want to invent semantics here. The comment in insertDownload that says every new record starts at state 1 stays true, and it gains a pointer saying the state can now be changed afterwards. The header comment also needs updating. It currently says reads come back only as lists split by finished state, which will no longer be the whole story.

Here is an example. Suppose two rows exist for url u, one with createtime 1700000000000 and download_state 1, and a newer one with createtime 1700000005000. Today, getting either record means loading both lists and scanning, and both report state 1 forever. With the new code, queryByUrl(u) returns the row stamped 1700000005000, hasDownload(u) is true, and after updateDownloadState(3, u) both rows hold 3, so queryByUrl(u).getDownloadState() returns 3. For a url v with no rows, queryByUrl(v) returns null, hasDownload(v) is false, and updateDownloadState(3, v) changes nothing.

There are a few edge cases. A null url in the selection arguments makes rawQuery throw, and the existing update methods do not guard against a null url in their String[] either. I am keeping that behaviour the same and adding no guard. The lookup always closes its cursor whether or not a row was found. The helper does not advance or close the cursor; its callers do, which keeps queryFinished's own loop and close() as they are. No schema change is needed, since every column the new methods use already exists in createTables, and stored data is untouched.

A test against an in-memory database should pin down several things. queryByUrl returns null for an unknown url. With duplicate urls it returns the newest createtime. Its fields match what queryFinished returns for the same row, including isfinish mapping "1" to true. hasDownload flips from false to true after insertDownload and back after deleteByUrl. updateDownloadState changes download_state on every matching row and on no other row.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in the download table and reads them back as DownloadInfo lists split by
- * finished state; updates and deletes find rows by file_url. It builds its own schema instead of
+ * finished state, or as the single newest record for one file_url; an existence check, updates and
+ * deletes also find rows by file_url. It builds its own schema instead of
  * calling createTable, declaring most columns TEXT and type and download_state INTEGER.
- * insertDownload stamps a new row with the current time and state 1. Each update method changes
+ * insertDownload stamps a new row with the current time and state 1, which updateDownloadState can
+ * change later. Each update method changes
  * one or two columns on every row with the given url, and updateFinished also restamps the time.
  */
 package com.jalnorix.player.database;
@@ -34,37 +36,34 @@
 				+ " desc";
 		Cursor localCursor = getReadableDb().rawQuery(sqlString, null);
 		while (localCursor.moveToNext()) {
-			DownloadInfo downloadInfo = new DownloadInfo();
-			downloadInfo
-					.setId(localCursor.getInt(localCursor.getColumnIndex("_id")));
-			downloadInfo.setCurrentSize(localCursor.getInt(localCursor
-					.getColumnIndex("current_size")));
-			downloadInfo.setDate(localCursor.getString(localCursor
-					.getColumnIndex("createtime")));
-			// isfinish is declared TEXT, so the 1 or 0 written as an integer is stored as text,
-			// and here it is compared with "1".
-			downloadInfo.setIsfinish(localCursor.getString(localCursor
-					.getColumnIndex("isfinish")).equals("1"));
-			downloadInfo.setName(localCursor.getString(localCursor
-					.getColumnIndex("file_name")));
-			downloadInfo.setPath(localCursor.getString(localCursor
-					.getColumnIndex("file_path")));
-			downloadInfo.setPic(localCursor.getString(localCursor
-					.getColumnIndex("file_pic")));
-			downloadInfo.setTotalSize(localCursor.getInt(localCursor
-					.getColumnIndex("totle_size")));
-			downloadInfo.setUrl(localCursor.getString(localCursor
-					.getColumnIndex("file_url")));
-			downloadInfo.setVersion(localCursor.getString(localCursor
-					.getColumnIndex("file_version")));
-			downloadInfo.setType(localCursor.getInt(localCursor
-					.getColumnIndex("type")));
-			downloadInfo.setDownloadState(localCursor.getInt(localCursor
-					.getColumnIndex("download_state")));
-			downloadInfos.add(downloadInfo);
+			downloadInfos.add(readDownloadInfo(localCursor));
 		}
 		localCursor.close();
 		return downloadInfos;
+	}
+
+	public DownloadInfo queryByUrl(String url) {
+		DownloadInfo downloadInfo = null;
+		// insertDownload does not check for an existing url, so several rows may share one;
+		// the newest createtime wins, the same order queryFinished uses. Returns null when no
+		// row has that url.
+		Cursor localCursor = getReadableDb().rawQuery(
+				"select * from download where file_url=? order by createtime desc",
+				new String[] { url });
+		if (localCursor.moveToFirst()) {
+			downloadInfo = readDownloadInfo(localCursor);
+		}
+		localCursor.close();
+		return downloadInfo;
+	}
+
+	public boolean hasDownload(String url) {
+		Cursor localCursor = getReadableDb().rawQuery(
+				"select count(*) from download where file_url=?",
+				new String[] { url });
+		boolean exists = localCursor.moveToFirst() && localCursor.getInt(0) > 0;
+		localCursor.close();
+		return exists;
 	}
 
 	/* 更新 */
@@ -99,6 +98,12 @@
 		super.update("download", values, "file_url=?", new String[] { url });
 	}
 
+	public void updateDownloadState(int state, String url) {
+		ContentValues values = new ContentValues();
+		values.put("download_state", Integer.valueOf(state));
+		super.update("download", values, "file_url=?", new String[] { url });
+	}
+
 	/* 插入 */
 
 	public void insertDownload(DownloadInfo downloadInfo) {
@@ -116,7 +121,7 @@
 		values.put("createtime", Long.valueOf(System.currentTimeMillis()));
 		values.put("type", Integer.valueOf(downloadInfo.getType()));
 		// Every new record starts with download_state 1, whatever state the DownloadInfo itself
-		// holds.
+		// holds; updateDownloadState changes it afterwards.
 		values.put("download_state", Integer.valueOf(1));
 		super.insert("download", values);
 	}
@@ -157,4 +162,38 @@
 		super.dropTable(db, "download");
 	}
 
+	/* 读取 */
+
+	private DownloadInfo readDownloadInfo(Cursor localCursor) {
+		// Reads the row the cursor is on; the caller moves and closes the cursor.
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo
+				.setId(localCursor.getInt(localCursor.getColumnIndex("_id")));
+		downloadInfo.setCurrentSize(localCursor.getInt(localCursor
+				.getColumnIndex("current_size")));
+		downloadInfo.setDate(localCursor.getString(localCursor
+				.getColumnIndex("createtime")));
+		// isfinish is declared TEXT, so the 1 or 0 written as an integer is stored as text,
+		// and here it is compared with "1".
+		downloadInfo.setIsfinish(localCursor.getString(localCursor
+				.getColumnIndex("isfinish")).equals("1"));
+		downloadInfo.setName(localCursor.getString(localCursor
+				.getColumnIndex("file_name")));
+		downloadInfo.setPath(localCursor.getString(localCursor
+				.getColumnIndex("file_path")));
+		downloadInfo.setPic(localCursor.getString(localCursor
+				.getColumnIndex("file_pic")));
+		downloadInfo.setTotalSize(localCursor.getInt(localCursor
+				.getColumnIndex("totle_size")));
+		downloadInfo.setUrl(localCursor.getString(localCursor
+				.getColumnIndex("file_url")));
+		downloadInfo.setVersion(localCursor.getString(localCursor
+				.getColumnIndex("file_version")));
+		downloadInfo.setType(localCursor.getInt(localCursor
+				.getColumnIndex("type")));
+		downloadInfo.setDownloadState(localCursor.getInt(localCursor
+				.getColumnIndex("download_state")));
+		return downloadInfo;
+	}
+
 }
